The data cache's in-memory key index is shared by every thread, but nothing coordinates access to it. Background work such as the notification timer and the list-loading tasks can stamp, remove and check entries at the same time. A read or save can then run while the index is changing, which can throw or return wrong results. Two saves that overlap can also leave an older copy of the index on disk, so a freshly written entry is forgotten after a restart. Index reads, updates and saves should be safe when several threads use the cache at once.

The cache keeps a single static JSONObject, cacheJson, as its index of write times. isValid reads it with isNull and getLong. readFileText calls put, then serialises the whole object with toString and writes it to datacache.dat. remove calls remove, then serialises and writes it the same way. None of these paths is synchronized. The only lock anywhere is on getInstance, and it guards construction only.

The callers are not all on one thread. NotificationTimerTask calls readFileText from a timer. Tasks such as GetRankListTask, GetRoomsListTask and AnnouncementTask call isValid, probably from background threads of their own. RoomsFragment calls readFileBytes, probably from the UI thread. JSONObject is not thread-safe. It probably keeps its pairs in a plain map, so toString can iterate that map while another thread's put inserts a new key. That can throw ConcurrentModificationException out of readFileText. A get that races a put can also read a map in the middle of a resize.

There is a second, quieter failure that concerns the saved file itself. Say thread A stamps "k1" and serialises {"k1":1000}. Thread B then stamps "k2" and serialises {"k1":1000,"k2":1001}. If B's writeText finishes first and A's finishes second, datacache.dat holds only {"k1":1000}. After the next launch, isValid("k2", 180L) returns false even though the value file for "k2" exists. Each change and its save must happen together, in one order, so that the last save also reflects the last change.

I am adding one private static final lock object next to the other statics and guarding every touch of cacheJson with it. In readFileText, the put, the toString and the index writeText all run inside one synchronized block, so a save always shows the index as it stood after that call's own change. remove gets the same treatment for its remove and save. isValid holds the lock while it runs isNull, getLong and the comparison. readFileBytes goes through isValid, so it is covered as well. The constructor builds the parsed index in a local variable and assigns it to cacheJson inside the lock. That way a thread that later takes the lock is guaranteed to see the loaded object and not a stale null.

I considered locking on DataCache.class, since static synchronized getInstance already uses that monitor. That would make every index read wait behind construction and behind anything else that ever synchronizes on the class. A dedicated lock keeps the scope obvious and limited to the index. I also considered making the methods themselves synchronized. readFileText and remove are instance methods, while isValid is static, so they would lock on different monitors and protect nothing from each other.

The value file write in readFileText stays outside the lock. It touches only that key's own file and can be slow on external storage. Holding the index lock across it would stall unrelated isValid checks for no gain. The order is unchanged: the timestamp is still taken before the value is written, and the index is still stamped only after the value file is written. The comment that says so stays true, and I extend it to explain the lock. In remove, the file delete also stays outside the lock for the same reason.

Behaviour for a single thread does not change. A value written 90,500 ms ago still gives 90 s of age, so isValid with interval 90 returns false and with 91 returns true. A missing key still gives false. A JSONException from getLong is still caught and logged with the same message, because the synchronized block sits inside the existing try. The put in readFileText keeps its catch too. The stored format of datacache.dat is the same JSON object of key to milliseconds, so existing saved indexes load as before. No public name or signature changes, and the lines in other classes that call get, readFileText, isValid, readFileBytes and md5 compile and behave as today.

One edge stays as it was. If isValid or readFileBytes runs before getInstance has ever been called, cacheJson is still null and the lookup fails just as it does now. The header comment already warns about this, and guarding it is a separate matter from the race. Holding the lock around a null reference does not make that worse. md5 and get never touch the index, so they need no locking.

A test should start several threads that call readFileText with distinct keys in a loop while others call isValid and remove. No exception should escape. After all threads join, a fresh index parsed from datacache.dat should contain exactly the keys whose last operation was a write. A second check should confirm that a single-threaded write followed by isValid(key, 91L) still returns true, and that a remove followed by isValid returns false.

@@ -29,6 +29,11 @@
     private static String cacheDir = null;
     private static DataCache instance = null;
     private static JSONObject cacheJson = null;
+    /**
+     * Guards every read and change of cacheJson and every save of the index file, since the cache
+     * is used from several threads and JSONObject is not thread-safe.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     private DataCache() {
         String directory;
@@ -49,6 +54,7 @@
         }
         DataCache.cacheDir = directory;
 
+        JSONObject index;
         try {
             StringBuilder basepath = new StringBuilder();
             basepath.append(DataCache.cacheDir);
@@ -57,12 +63,17 @@
             // every key then counts as never written.
             String jsonString = readText(basepath.toString());
             if (jsonString != null) {
-                DataCache.cacheJson = new JSONObject(jsonString);
+                index = new JSONObject(jsonString);
             } else {
-                DataCache.cacheJson = new JSONObject();
+                index = new JSONObject();
             }
         } catch (JSONException e) {
-            DataCache.cacheJson = new JSONObject();
+            index = new JSONObject();
+        }
+        // Published under the index lock so that threads reading the index through it see the
+        // loaded object.
+        synchronized (DataCache.INDEX_LOCK) {
+            DataCache.cacheJson = index;
         }
     }
 
@@ -86,10 +97,14 @@
         boolean isValid = false;
         long lasttime;
         try {
-            if (!DataCache.cacheJson.isNull(key)) {
-                lasttime = DataCache.cacheJson.getLong(key);
-                if ((System.currentTimeMillis() - lasttime) / 1000L < interval) {
-                    isValid = true;
+            // The lookup holds the index lock so that a concurrent put or remove cannot change the
+            // index while it is read.
+            synchronized (DataCache.INDEX_LOCK) {
+                if (!DataCache.cacheJson.isNull(key)) {
+                    lasttime = DataCache.cacheJson.getLong(key);
+                    if ((System.currentTimeMillis() - lasttime) / 1000L < interval) {
+                        isValid = true;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -149,12 +164,15 @@
             writeText(value, basepath.toString());
 
             // The index is stamped only after the value file is written, then rewritten whole.
-            // Only put can raise the caught JSONException.
-            DataCache.cacheJson.put(key, lasttime);
-            StringBuilder baspath = new StringBuilder();
-            baspath.append(DataCache.cacheDir);
-            baspath.append("datacache.dat");
-            writeText(DataCache.cacheJson.toString(), baspath.toString());
+            // Stamp and save share the index lock, so the saved file always holds the latest
+            // index. Only put can raise the caught JSONException.
+            synchronized (DataCache.INDEX_LOCK) {
+                DataCache.cacheJson.put(key, lasttime);
+                StringBuilder baspath = new StringBuilder();
+                baspath.append(DataCache.cacheDir);
+                baspath.append("datacache.dat");
+                writeText(DataCache.cacheJson.toString(), baspath.toString());
+            }
         } catch (JSONException e) {
             Log.e("DataCache", "json: put value for " + key);
         }
@@ -180,11 +198,14 @@
         if (file.exists()) {
             file.delete();
         }
-        // The index entry is dropped and saved even when no file existed for the key.
-        DataCache.cacheJson.remove(key);
-        StringBuilder baspath = new StringBuilder();
-        baspath.append(DataCache.cacheDir);
-        baspath.append("datacache.dat");
-        writeText(DataCache.cacheJson.toString(), baspath.toString());
+        // The index entry is dropped and saved even when no file existed for the key, under the
+        // index lock like every other change to the index.
+        synchronized (DataCache.INDEX_LOCK) {
+            DataCache.cacheJson.remove(key);
+            StringBuilder baspath = new StringBuilder();
+            baspath.append(DataCache.cacheDir);
+            baspath.append("datacache.dat");
+            writeText(DataCache.cacheJson.toString(), baspath.toString());
+        }
     }
 }
